The two plain image loaders in the Glide wrapper are line-for-line copies of each other. Showing a general image and showing a user picture differ only in which placeholder drawable is used. All three public loaders also repeat the same opening chain that binds a request to the caller's lifecycle and applies its options. Any future change to how requests start, or to placeholder handling, has to be made in several spots that can drift apart. The repetition should go, while every public method keeps its signature and visible behaviour, including the admin image's visibility toggling.

The class exposes three public methods behind a lazily created instance: showImage, showAdminImage and showUserDp. showImage and showUserDp have identical bodies apart from the placeholder drawable. Each builds a fresh RequestOptions, calls placeholder on it, and runs Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView). The only difference is the drawable: R.drawable.placeholder_img in one and R.drawable.user_placeholder in the other. showAdminImage builds different options (error drawable plus centerCrop), but it opens with the same Glide.with(context).load(imageUrl).apply(options) chain before adding its listener and cross-fade.

The awkwardness is that the "load this URL with these options under this context" step is written three times, and the placeholder-only flow twice. Suppose someone later wants every request to start the same way, for example with a shared option applied up front. They would have to find all three copies. The two placeholder methods could also easily diverge by accident, because nothing signals that they are meant to behave the same.

I want two private pieces. The first is a request helper that takes the context, the URL and a RequestOptions, and returns the configured RequestBuilder<Drawable> without calling into. Returning the builder, rather than finishing the load, matters because showAdminImage still has to chain its listener and its DrawableTransitionOptions.withCrossFade() onto it. A helper that also took the ImageView and called into would not fit that method. The second is a placeholder helper that takes the drawable resource id, builds the options exactly as today, and finishes the request into the view. showImage and showUserDp each shrink to a single call that passes their own drawable.

I considered the other route the code suggests: make showUserDp delegate to showImage with an extra parameter, or add a public overload of showImage taking a placeholder id. That would widen the public surface, and callers throughout the adapters and activities call showImage with exactly three arguments. A new public overload would invite callers to pass arbitrary drawables, which nobody has asked for. Keeping the helpers private keeps the three public names and signatures exactly as they are, so every existing call site compiles unchanged and gets the same drawable it gets today.

The return type of the request helper needs RequestBuilder, which the file does not import yet, so I add com.bumptech.glide.RequestBuilder next to the Glide import. In Glide 4, loading a String from Glide.with(context) yields a RequestBuilder<Drawable>, and apply returns the same builder type. That means listener with a RequestListener<Drawable> and transition with DrawableTransitionOptions still type-check on the returned value in showAdminImage. The chain order there also stays the same: apply, then listener, then transition, then into.

The options construction stays as it is. showAdminImage keeps its local RequestOptions with error and centerCrop. The placeholder helper keeps the pattern of calling placeholder on a fresh RequestOptions and passing that same object on. Each call still creates its own options object, so no state is shared between requests even though the class is used as a singleton. I keep the "show placeholder while loading" comment inside the helper, where it is now true, instead of leaving a copy in each public method.

Take showUserDp(activity, null, mUserImage), which happens when a profile has no photo. Today it builds options with placeholder user_placeholder and loads a null model under the activity's lifecycle. With no fallback or error drawable set, Glide leaves the placeholder in place. After the refactor, showUserDp passes R.drawable.user_placeholder to the placeholder helper. The helper builds the same options and runs the same request, so the view ends up showing user_placeholder as before. Likewise, showImage(mContext, null, viewHolder.article_image) from the listing adapters still resolves to placeholder_img.

For showAdminImage(mContext, null, mItemViewHolder.photo), the current code applies error placeholder_img with centerCrop. The null load fails, onLoadFailed sets the view GONE and returns false, and Glide applies the error drawable to a hidden view. With the new lines, the request helper supplies the same builder with the same options, and the listener and cross-fade attach exactly as before. The view still goes GONE on failure and back to VISIBLE on a successful load. The comment explaining the visibility toggle stays accurate, and so does "Unlike showImage, no placeholder is set here", because showImage still sets a placeholder through the shared path.

The file's header comment already describes three load calls tied to the context's lifecycle, which remains true. I add one sentence saying the general image and the user picture share a single placeholder path that differs only in the drawable, so the structure is documented where a reader starts. Nothing else in the file depends on the removed duplicate lines.

A test would best pin down the contract rather than the structure. It should check that showImage and showUserDp each hand Glide a request whose placeholder is placeholder_img and user_placeholder respectively. It should check that showAdminImage's request carries the error drawable and center crop and still toggles visibility on failure and on success. With a mocked or robolectric-backed Glide, inspecting the request options that reach into for each public method, with both a real URL and a null URL, would cover what callers rely on.

@@ -2,7 +2,8 @@
  * Wraps three Glide load calls behind one lazily created shared instance: a general image with a
  * placeholder, an admin image with an error drawable, center crop and cross-fade that also toggles
  * its view's visibility, and a user picture with its own placeholder. Each call ties the request
- * to the given context's lifecycle through Glide.with and targets the given ImageView.
+ * to the given context's lifecycle through Glide.with and targets the given ImageView. The general
+ * image and the user picture share one placeholder path that differs only in the drawable.
  */
 package com.zenvozo.live.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -39,15 +41,7 @@
     }
 
     public void showImage(Context context, String imageUrl, ImageView imageView) {
-
-        // show placeholder while loading
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.placeholder_img);
-
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .into(imageView);
+        showWithPlaceholder(context, imageUrl, imageView, R.drawable.placeholder_img);
     }
 
     public void showAdminImage(Context context, String imageUrl, ImageView imageView) {
@@ -57,9 +51,7 @@
         options.error(R.drawable.placeholder_img)
                .centerCrop();
 
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
+        request(context, imageUrl, options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -81,14 +73,28 @@
     }
 
     public void showUserDp(Context context, String imageUrl, ImageView imageView) {
+        showWithPlaceholder(context, imageUrl, imageView, R.drawable.user_placeholder);
+    }
+
+    /**
+     * Loads the image into the view, showing the given drawable while the request is in flight.
+     */
+    private void showWithPlaceholder(Context context, String imageUrl, ImageView imageView, int placeholderRes) {
 
         // show placeholder while loading
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.user_placeholder);
+        requestOptions.placeholder(placeholderRes);
 
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(requestOptions)
+        request(context, imageUrl, requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Starts a request tied to the context's lifecycle with the given options applied.
+     */
+    private RequestBuilder<Drawable> request(Context context, String imageUrl, RequestOptions options) {
+        return Glide.with(context)
+                .load(imageUrl)
+                .apply(options);
+    }
 }
